The second share button on the referral page fails silently. If the captured page image is not on disk yet, a tap does nothing at all. If the upload fails, nothing happens either, and the loading dialog may stay on screen. On top of that, an upload reply with an empty path is accepted: the hosted image URL becomes just the resource domain, which is then reported to the server and shared. A null path crashes the callback.

Users should get a short hint when the image is not ready or the upload fails. An empty or missing upload path should count as a failure, not as a usable URL.

Today the second share button checks `shareUrl`. When it is empty, the button asks `StorageManager` for the JPEG named by `requestId` and uploads it only if `file != null && file.exists()`. There is no else branch, so a tap made before the delayed capture has finished, or after saving failed, has no visible effect. From the user's side the button looks broken. The upload callback's `_onError` is empty as well, so a network failure looks exactly the same.

The upload is started with `new HttpSubscriber(getActivity(), true)`. The success path explicitly calls `DialogManager.dismissCurrentDialog()` after showing the sheet, which suggests the subscriber probably does not close that loading dialog on its own. If that holds, a failed upload leaves the dialog up with no message. This still has to be checked against `HttpSubscriber`, but calling `dismissCurrentDialog` on error is what the success path already does, and it is probably a no-op when nothing is showing.

The second weakness is shared by both upload callbacks. Each `handleShareUrl` takes the returned path, strips a leading slash, and stores `domain + suffix` in `shareUrl`. For an empty path the result is the bare `domian_res_api` string. In the background path that value is also sent through `uploadUnionImage`, so the server records it. From then on the button takes its else branch and shares that useless URL. For a null path, `suffix.startsWith("/")` throws a NullPointerException inside the callback. I treat both cases like a failed upload.

I keep the messages as two string constants in the fragment rather than new resource entries. The constants keep the change self-contained, and the toast helper already accepts a plain string as its second argument. One message says the image is still being prepared, for the missing-file case. The other says the upload could not be done, used both for `_onError` and for an empty returned path. I do not try to read anything out of `BN_Exception`, because this class never uses its members and I would be guessing at its API.

In the background path there is no user action to answer, so an empty path simply returns early. `shareUrl` stays empty, nothing is reported through `uploadUnionImage`, and the next tap on the second button falls into its own upload branch, as the existing failure comment describes. I leave the background `_onError` silent on purpose. Toasting a failure the user never asked for, a second after opening the page, would be noise.

On the button path, an empty reply closes the dialog, shows the upload-failure hint and returns before building the URL, so no sheet opens and `shareUrl` stays empty. `_onError` does the same two things. When the file is null or missing, a new else branch shows the not-ready hint. The comment above the file lookup currently says the tap does nothing, and the one above `_onError` says only that no sheet opens, and I rewrite them to describe the hints.

Some examples with the new lines: a reply of "/img/a.jpg" still gives `domain + "img/a.jpg"` on both paths, unchanged. A reply of "" used to give `shareUrl` equal to the bare domain, which was reported and later shared. Now `shareUrl` stays "" and, on the button path, the user sees the failure hint. A null reply used to throw at `startsWith` and now takes the same route as "". A tap before the capture file exists used to do nothing and now shows the not-ready hint.

A test should pin down several things. The missing-file tap shows the not-ready toast and starts no upload. An empty or null upload reply leaves `shareUrl` empty, never calls `setUnionImg`, and opens no share sheet. An upload error shows the failure toast and leaves the next tap uploading again. A normal path with or without a leading slash still yields the same full URL as before.

@@ -117,6 +117,14 @@
      * domain plus upload path after an upload.
      */
     protected String shareUrl = "";
+    /**
+     * Shown by the second share button when the captured page file does not exist yet.
+     */
+    protected static final String SHARE_IMAGE_NOT_READY = "The share image is still being prepared, please try again shortly";
+    /**
+     * Shown by the second share button when the upload fails or returns no path.
+     */
+    protected static final String SHARE_IMAGE_UPLOAD_FAILED = "The share image could not be uploaded, please try again";
 
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment, so
@@ -177,7 +185,12 @@
                                                     // A leading slash is stripped before the path is
                                                     // appended to domian_res_api, so "/img/a.jpg" is
                                                     // added as "img/a.jpg".
+                                                    // An empty or missing path counts as a failed upload:
+                                                    // shareUrl stays empty instead of becoming the bare
+                                                    // domain, and nothing is reported.
                                                     protected void handleShareUrl(String fileShareUrl) {
+                                                        if (TextUtils.isEmpty(fileShareUrl))
+                                                            return;
                                                         String domain = getResources().getString(R.string.domian_res_api);
                                                         String suffix = fileShareUrl;
                                                         if(suffix.startsWith("/"))
@@ -389,8 +402,8 @@
                 // With no hosted image yet, the requestId file is uploaded and the sheet opens
                 // only after the URL returns; otherwise the known URL is shared at once.
                 if(TextUtils.isEmpty(shareUrl)) {
-                    // If createJpegFile returns null or the file does not exist, this tap does
-                    // nothing.
+                    // If createJpegFile returns null or the file does not exist, this tap only
+                    // shows a hint that the image is not ready yet.
                     File file = StorageManager.getInstance(BaseApplication.getContext()).createJpegFile(requestId, Environment.DIRECTORY_DOWNLOADS);
                     if (file != null && file.exists()) {
                         HttpRequests.uploadFile(getActivity(), file.getAbsolutePath(), new HttpSubscriber(getActivity(), true) {
@@ -404,6 +417,13 @@
                             // stored, reported and shared in one step, so a later tap takes the
                             // else branch.
                             protected void handleShareUrl(String url) {
+                                if (TextUtils.isEmpty(url)) {
+                                    // An empty or missing path counts as a failed upload: shareUrl
+                                    // stays empty and no sheet opens.
+                                    DialogManager.dismissCurrentDialog();
+                                    ToastUtil.showShortToast(getActivity(), SHARE_IMAGE_UPLOAD_FAILED);
+                                    return;
+                                }
                                 String domain = getResources().getString(R.string.domian_res_api);
                                 String suffix = url;
                                 if(suffix.startsWith("/"))
@@ -420,12 +440,17 @@
                                 DialogManager.dismissCurrentDialog();
                             }
 
-                            // On failure no sheet opens and shareUrl stays empty, so the next tap
-                            // uploads again.
+                            // On failure the dialog is closed and a hint is shown; no sheet opens
+                            // and shareUrl stays empty, so the next tap uploads again.
                             @Override
                             protected void _onError(BN_Exception exception) {
+                                DialogManager.dismissCurrentDialog();
+                                ToastUtil.showShortToast(getActivity(), SHARE_IMAGE_UPLOAD_FAILED);
                             }
                         },false, mLifeCycleEvents);
+                    } else {
+                        // No captured page on disk yet: the capture is still pending or saving failed.
+                        ToastUtil.showShortToast(getActivity(), SHARE_IMAGE_NOT_READY);
                     }
                 } else {
                     Bundle bundle = FG_Share_View.makeUrlArgs(shareUrl);
